A multiplicity with impossible bounds can be built today without complaint. A lower bound above the upper bound such as 3..1, an unlimited lower bound such as N..N, or an upper bound below -1 are all accepted. They print as text like "3..1" or "*", and that text looks legitimate in the UI. The same holds when formatting a model multiplicity whose range is broken, for example "-1..*". Such values should be refused where they arise, with a clear message naming the bad range, instead of flowing silently into the model and its display. Valid multiplicities must behave exactly as now.

The wrapper is a small value holder: two ints, `lower` and `upper`, plus a sentinel `N` equal to -1 meaning "unlimited". The constructor copies whatever it is given into the fields. It never checks that the pair makes sense as a UML multiplicity range. `toString` and `boundToString` then turn the fields into text, and `formatMultiplicity` does the same for a model `Multiplicity` with one or more `MultiplicityRange` entries.

Because nothing checks the bounds, several nonsense values pass through unnoticed. `new MultiplicityWrapper(3, 1)` prints "3..1" from `toString`. `new MultiplicityWrapper(N, N)` prints "*", because `toString` collapses equal bounds and `boundToString` maps -1 to "*". The existing comment in `toString` even presents "N..N prints "*"" as intended behaviour. `new MultiplicityWrapper(0, -5)` prints "0..-5". None of these is a real range, but each produces output that looks valid.

This matters beyond display. The factory builds a model multiplicity from a wrapper by calling `getLower()` and `getUpper()` and passing them straight on. A bad wrapper therefore becomes a bad model element. Another helper also reads the two bounds directly and probably assumes they are ordered. The earliest place to catch the problem is the constructor, so that no invalid instance ever exists.

`formatMultiplicity` has the same gap on the model side. Its loop appends `mr.getLower()` verbatim, then "..", then either "*" when `mr.getUpper() == MultiplicityWrapper.N` or the raw upper value. A range with lower -1 and upper -1 prints "-1..*". A range 5..2 prints "5..2". A range 0..-3 prints "0..-3". Each comes out as plausible text with nothing to show that the model is damaged.

I want one definition of a valid range, shared by both paths. The rule is: the lower bound is zero or more and never unlimited, and the upper bound is either `N` or at least the lower bound. That allows 0..0, 1..1, 0..N and 3..7. It rejects N as a lower bound, any upper bound below -1, and any reversed pair. Whether 0..0 should be legal can be argued, but rejecting it would be a stricter policy than the problem calls for, so I leave it allowed. I put the rule in a public static predicate next to `boundToString`. Callers such as the multiplicity combo box or the action classes can then test a pair before constructing a wrapper, instead of catching an exception.

The failure itself should be an `IllegalArgumentException`, the standard Java signal for a bad constructor or method argument. Its message names the offending pair, for example "Invalid multiplicity range 3..1". A small private static helper builds that exception, so the constructor and `formatMultiplicity` produce identical wording. The string literals get `//$NON-NLS-...$` markers like the others in the class.

I considered other options. One is to silently normalise, swapping reversed bounds or clamping negatives to zero. That hides the very corruption this is meant to expose, and "3..1" could have been intended as "1..3" or as "3..3". Another is to make `formatMultiplicity` return an empty string for bad ranges, as it already does for a null or empty `Multiplicity`. But an empty string would be indistinguishable from "no multiplicity", which is a legitimate state. Throwing is the only choice that does not misreport a broken model as something else.

Class initialisation has to stay safe. The four canned constants `M0_1`, `M1_1`, `M0_N` and `M1_N` go through the new check while the class loads. They are 0..1, 1..1, 0..N and 1..N, which are all valid under the rule, so loading cannot fail. `N` is a compile-time constant, so the predicate sees -1 even though `N` is declared after `formatMultiplicity` in the source.

For valid input, nothing observable changes. `formatMultiplicity` on a `Multiplicity` holding 0..1 and 3..N still returns "0..1,3..*". `M1_1.toString()` still returns "1" and `M0_N.toString()` still returns "0..*". `equals` is untouched, so comparisons against `M1_1` keep their current results in the collaboration diagram controller and the presentation controller. Using the canned constants as map keys in the action that names them is likewise unaffected. Only the invalid cases change. `new MultiplicityWrapper(3, 1)` now throws with "Invalid multiplicity range 3..1" instead of yielding an object that prints "3..1". A model range of -1..-1 passed to `formatMultiplicity` now throws with "Invalid multiplicity range -1..-1" instead of returning "-1..*".

In `formatMultiplicity` the check goes right after each range is taken from the iterator and before anything is appended. The exception is thrown before a half-built string is used, and the check covers every range, not just the first. The early return for a null or empty `Multiplicity` stays ahead of it, so that case still yields "".

Several comments need fixing. The class comment should say that bounds are checked. The javadoc on `N` currently says it is "checked against both MultiplicityRange upper bounds and this class's own bounds". That implies `N` can be a lower bound, so it should say `N` is meaningful only as an upper bound. The constructor javadoc needs a `@throws`, and so does `formatMultiplicity`. The remark in `toString` that "N..N prints "*"" becomes false once N..N cannot be built, so I rewrite it to say that such a value is rejected by the constructor. The `*` handling in `boundToString` stays, since it is still needed for an unlimited upper bound.

Tests should pin down both sides of the boundary. All four canned constants must construct and print as before. Constructing 0..0, 2..2, 3..7 and 0..N must succeed. Constructing 3..1, N..N, N..1, -2..4 and 0..-2 must throw `IllegalArgumentException`, and the message must contain the pair. For `formatMultiplicity`, a valid multi-range value keeps its comma-joined output. A value with one bad range among good ones throws. An empty `Multiplicity` still returns "". The predicate should be tested directly on the same pairs, so that the constructor and the formatter provably share one rule.

@@ -7,6 +7,8 @@
 
 /**
  * A wrapper class for dealing with multiplicities. Currently only single ranges of multiplicity are offered.
+ * Bounds are checked: the lower bound must be zero or more, and the upper bound must be either
+ * unlimited ({@link #N}) or not below the lower bound. Invalid ranges are rejected rather than printed.
  * @see org.omg.uml.foundation.datatypes.Multiplicity
  */
 public final class MultiplicityWrapper
@@ -19,6 +21,9 @@
 	 * @param mul
 	 *            The test cases Multiplicity
 	 * @return The string formatted form e.g. "0..1"
+	 * @throws IllegalArgumentException
+	 *             if any range of the Multiplicity has an invalid pair of bounds, such as a lower bound above
+	 *             the upper bound, an unlimited lower bound or an upper bound below -1
 	 */
 	public static String formatMultiplicity(Multiplicity mul)
 	{
@@ -31,6 +36,9 @@
 		while (i.hasNext())
 		{
 			MultiplicityRange mr = (MultiplicityRange) i.next();
+			// A broken range would otherwise print as plausible text such as "-1..*" or "5..2".
+			if (!MultiplicityWrapper.isValidRange(mr.getLower(), mr.getUpper()))
+				throw invalidRange(mr.getLower(), mr.getUpper());
 			retval.append(mr.getLower());
 			retval.append("..");
 			// N (-1) marks an unlimited upper bound and prints as "*". For example, ranges 0..1
@@ -49,8 +57,8 @@
 	} // eof formatMultiplicity
 
 	/**
-	 * Sentinel for an unlimited bound. It is checked against both MultiplicityRange upper bounds
-	 * and this class's own bounds.
+	 * Sentinel for an unlimited bound. It is meaningful only as an upper bound, both for
+	 * MultiplicityRange upper bounds and for this class's own upper bound; as a lower bound it is invalid.
 	 */
 	public static final int N = -1;
 
@@ -74,11 +82,14 @@
 
 	/**
 	 * Constructs a multiplicity with the specified bounds.
-	 * @param lower the lower bound of the multiplicity
-	 * @param upper the upper bound of the multiplicity
+	 * @param lower the lower bound of the multiplicity, zero or more
+	 * @param upper the upper bound of the multiplicity, either N or not below lower
+	 * @throws IllegalArgumentException if the bounds do not form a valid range
 	 */
 	public MultiplicityWrapper(int lower, int upper)
 	{
+		if (!isValidRange(lower, upper))
+			throw invalidRange(lower, upper);
 		this.lower = lower;
 		this.upper = upper;
 	}
@@ -104,8 +115,8 @@
 	/** @see java.lang.Object#toString(). */
 	public String toString()
 	{
-		// Equal bounds collapse to one value, so 1..1 prints "1" and N..N prints "*". The canned
-		// M0_N prints "0..*".
+		// Equal bounds collapse to one value, so 1..1 prints "1". An unlimited upper bound prints "*",
+		// so the canned M0_N prints "0..*". N..N is rejected by the constructor and never gets here.
 		if (lower == upper)
 			return boundToString(lower);
 		return boundToString(lower) + ".." + boundToString(upper); //$NON-NLS-1$
@@ -121,6 +132,34 @@
 		if (bound == N)
 			return "*"; //$NON-NLS-1$
 		return "" + bound;//$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the given bounds form a valid multiplicity range. The lower bound must be zero or
+	 * more and may not be unlimited; the upper bound must be either N or at least the lower bound.
+	 * For example 0..0, 1..1, 3..7 and 0..N are valid, while 3..1, N..N and 0..-2 are not.
+	 * @param lower the lower bound to check
+	 * @param upper the upper bound to check
+	 * @return true if the bounds form a valid range
+	 */
+	public static boolean isValidRange(int lower, int upper)
+	{
+		if (lower < 0)
+			return false;
+		if (upper == N)
+			return true;
+		return upper >= lower;
+	}
+
+	/**
+	 * Builds the exception reported for an invalid pair of bounds.
+	 * @param lower the offending lower bound
+	 * @param upper the offending upper bound
+	 * @return the exception naming the range
+	 */
+	private static IllegalArgumentException invalidRange(int lower, int upper)
+	{
+		return new IllegalArgumentException("Invalid multiplicity range " + lower + ".." + upper); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
